The content bodies in this renderer repeat the same composer boilerplate by hand. Opening a row or column layout node takes about twenty lines: capture the key hash and locals, materialize the modifier, create or reuse the node, then write four setters in a fixed order. That block appears four times across the import rows, the search result card and the history panel. The changed-flags skip test is also copied into five bodies.

A fix to any of this has to be repeated everywhere, and the actual layouts are buried under the ceremony. I want each of these steps written once and shared by the bodies. What gets drawn, and when recomposition is skipped, must not change.

Every Compose body in this class, tags 2 through 6, starts with the same guard. It calls composer.shouldExecute with bit 0 of the changed flags and with the result of comparing (flags & 17) against 16. If that returns false, it falls through to skipToGroupEnd. The explanation of that test sits only above the button body for tag 2, and the import body admits as much with its "same skip test" comment. The expression itself is typed out five times, once for each of intValue through intValue5, which is easy to get subtly wrong when a new body is added.

The bigger duplication is node emission. The import rows in tag 3 emit two nodes for each file: a row and, nested inside it, a column. Tag 5 emits a row for the search result card. Tag 6 emits a row for the time and caption line. Each emission runs the same sequence. It takes Long.hashCode of composer.compoundKeyHash and reads currentCompositionLocalMap. It materializes the modifier and fetches s3.ComposeUiNode.Constructor after touching the companion. It calls startReusableNode, then createNode when composer.inserting or useNode otherwise. It then sets the measure policy and the resolved locals. It calls updateCompoundHash only when inserting or when rememberedValue differs from the hash. Finally it sets the modifier. The ordering is significant and is documented once, in the tag 3 row. The column copy reuses the row's local factory and setter variables. The tag 5 copy carries a comment pointing back at the import rows. So the sequence is effectively one operation spelled out four times, with subtly different local names.

I plan to pull both into private static helpers at the bottom of the class. The first, needsCompose, takes the composer and the changed flags and returns the shouldExecute result. The explanation of the bit test moves onto it. The second, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, then runs the whole sequence in the same order as today. The node stays open, and the caller keeps its own end(true) calls. Each body then reads as "compute the policy, open the node, emit children, close", which is what it means.

I keep the ends in the callers instead of building a helper that runs a child callback and closes the node itself. Today tag 3 closes the column and row with two consecutive end(true) calls after an end(false) for the message group. Tags 5 and 6 close with a single end(true) at the end of their bodies. A callback-shaped helper would mean wrapping children in lambdas or Function objects. That adds allocation and nesting to a file that otherwise writes the emission inline. It would also move the ends away from the comments that explain their order. Leaving start and end asymmetric is a small price. The helper's doc comment states plainly that the caller must close the node.

Ordering inside the helper matters. In every current copy, the measure policy is computed before the key hash is read, because rowMeasurePolicy and columnMeasurePolicy take the composer and may themselves touch it. After the change, the callers still compute rowPolicy or columnPolicy first and pass the result in. The helper then reads the key hash and locals, materializes the modifier, and only then starts the node, exactly as the four copies do. The setter order stays: policy, locals, conditional key hash, modifier. I also keep the s3.ComposeUiNodeCompanion.INSTANCE.getClass() call inside the helper. The column emission in tag 3 used to skip it, because it reused the row's nodeFactory. Calling it again is harmless, since it only ensures the companion class is loaded. The Constructor field it leads to is the same object.

The measure policy parameter is typed as Object. The current code passes an i1.RowMeasurePolicy in three places and an i1.ColumnMeasurePolicy in one. It passes both through h2.Effects.set with the same setter, and that same set also accepts a PersistentCompositionLocalMap and a Modifier. So set is probably generic in its value type, and an Object argument should bind just as well. If it turns out to be overloaded on a specific type, I will need to check that. The modifier parameter is t2.Modifier, which is what materializeModifier already receives in all four places.

Within tag 3, the locals that only fed the emission go away with the inline sequences: keyHash, locals, materialized, nodeFactory, the four setter variables, and the column-prefixed equivalents. The remaining code in the loop never uses them. It uses modifier, which stays, for the icon size and the column padding. It uses state, message and name, which are unaffected. The comment that described the column as reusing the row's factory and setters becomes false, so it goes. The comment about the key hash being written only when it changes moves onto the helper, where it still holds. In tag 5, the mid-sequence remark about matching the import rows goes too. The comment after the row about a single end(true) closing the node is still accurate.

For the skip test, take flags 16. Today tag 4 calls shouldExecute(16 & 1, (16 & 17) != 16), which is shouldExecute(0, false). With the change, needsCompose(composer, 16) makes exactly that call. For flags 17, both forms call shouldExecute(1, true). For flags 0, both call shouldExecute(0, true), because 0 & 17 is 0, which differs from 16. The helper is a pure rename of the expression, so the skip behaviour of every body is untouched.

For node emission, take the first composition of an import job with one file whose state is "failed" and whose message is non-empty. Today the row sequence runs with inserting set. So createNode builds the row, and the key hash is always written. The column sequence then does the same for a second node. The icon, the name text and the message group follow, and then end(false), end(true), end(true). With the change, startLayoutNode runs the identical steps twice, once with rowPolicy and rowModifier and once with columnPolicy and columnModifier. The same three ends follow in the same place. On recomposition with an unchanged key hash, inserting is false in both versions, so useNode runs. The areEqual test against rememberedValue then finds a match, and updateCompoundHash is not called.

Edge cases worth thinking about. A null import job or null files list never reaches the node code; the empty replace group branch is untouched. An empty files list opens the group, runs the loop zero times and closes it, also untouched. The search card in tag 5 passes padded, the modifier chain with the clip, background and padding. That chain is still built before the helper is called, so clip-before-background ordering is unchanged. The history panel in tag 6 emits its headline text before opening the row, and that remains outside the helper too.

Nothing outside the Compose bodies changes. Tags 0, 1, 8, 9 and the default selection body keep their code and return values. The constructor and the public tag and payload fields are unchanged. The renderer is still constructed the same way: tag 3 with an import job from the question list, tag 5 from the search screen inside a ComposableLambdaImpl, and tag 9 as a cached measure block in the panel content. The new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down that the emitted UI tree is identical before and after. A Compose UI test that renders the import list with one failed file and one plain file, each with a message, should find two rows. Each row should hold an icon and a column with two texts. A second pass after changing one file's state should reuse the nodes rather than recreate them. For the search card, a test rendering levels "high" and "low" should see one row each, with an icon and a message. For the history panel, the time text should take the weighted space ahead of the caption. For the skip test, a unit-level check is awkward against a real ComposerImpl. Asserting that content does not re-run when its inputs are stable and the flags are 16 covers it.

One thing I deliberately leave alone is the inline construction of the two cached vector icons in tag 3. It is long, but it is a separate concern from node emission. Mixing the two would make it harder to verify that only the composer steps moved.

@@ -77,11 +77,8 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) arg2;
                 int intValue = (Integer) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // shouldExecute gets bit 0 of the flags and whether bits 0 and 4 together differ
-                // from 16. Flags 16 give 16 & 17 = 16, so that argument is false; flags 17 give
-                // 17, so it is true. When the call returns false the body is skipped through
-                // skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // When needsCompose returns false the body is skipped through skipToGroupEnd.
+                if (needsCompose(composer, intValue)) {
                     // The loading state is read during composition, so a change to it recomposes
                     // this content. True calls j3_2.a with a size-20 modifier and White; false
                     // shows the caption at 16 sp.
@@ -107,7 +104,7 @@
                 int intValue2 = (Integer) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same skip test on the changed flags as the button body above.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (needsCompose(composer, intValue2)) {
                     // A null job leaves files null, which takes the empty-group branch below, so
                     // nothing is drawn.
                     if (importJob != null) {
@@ -134,35 +131,9 @@
                             t2.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 9, 7);
                             t2.g_2 alignment = ui.Alignment.Top;
                             i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, alignment, composer, 48);
-                            // The key hash and composition locals are captured before the node
-                            // starts, so the setters below receive this position's values.
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            h2.PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                            t2.Modifier materialized = t2.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            s3.ComposeUiNodeCompanion.INSTANCE.getClass();
-                            node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
-                            // The node must exist before the setters run. On first insertion
-                            // createNode builds it from nodeFactory; on recomposition useNode
-                            // reuses the existing one. The measure policy, locals, key hash and
-                            // modifier are then written in that order.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            node.NodeSetter setMeasurePolicy = s3.ComposeUiNode.SetMeasurePolicy;
-                            h2.Effects.set(composer, rowPolicy, setMeasurePolicy);
-                            node.NodeSetter setLocals = s3.ComposeUiNode.SetResolvedCompositionLocals;
-                            h2.Effects.set(composer, locals, setLocals);
-                            node.NodeSetter setKeyHash = s3.ComposeUiNode.SetCompositeKeyHash;
-                            // The key hash is written only when composer.inserting is set or the stored
-                            // value differs from keyHash, so an unchanged hash is not rewritten.
-                            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                helpers.ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            node.NodeSetter setModifier = s3.ComposeUiNode.SetModifier;
-                            h2.Effects.set(composer, materialized, setModifier);
+                            // Opens the row node at this position; the last end(true) of the
+                            // iteration closes it.
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // State and message are read once per file and drive the icon, the
                             // tint and the optional message line.
                             String state = importFile.state;
@@ -253,23 +224,7 @@
                             // padding of 8.
                             t2.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                             i1.ColumnMeasurePolicy columnPolicy = i1.ColumnKt.columnMeasurePolicy(i1.Arrangement.Top, ui.Alignment.Start, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            h2.PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                            t2.Modifier columnMaterialized = t2.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                            // Same create-or-reuse sequence as the row, now for the column node,
-                            // reusing the row's factory and setters.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            h2.Effects.set(composer, columnPolicy, setMeasurePolicy);
-                            h2.Effects.set(composer, columnLocals, setLocals);
-                            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                helpers.ComposerHelpers.updateCompoundHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            h2.Effects.set(composer, columnMaterialized, setModifier);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             String name = importFile.name;
                             long nameSize = w7.l_2.getSp(11);
                             // textColor starts as the subtitle colour for the name and is reused,
@@ -312,7 +267,7 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) arg2;
                 int intValue3 = (Integer) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (needsCompose(composer, intValue3)) {
                     // A fixed loading text is shown while memberPlan is null; once a plan is
                     // present, the label is built from formatCents(priceCents).
                     String str = "正在读取套餐";
@@ -331,7 +286,7 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) arg2;
                 int intValue4 = (Integer) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (needsCompose(composer, intValue4)) {
                     t2.ModifierCompanion modifier = t2.ModifierCompanion.INSTANCE;
                     // Clip comes before background, so the fill stays inside the rounded shape of
                     // radius 14. The padding of 14 comes after, so the content sits inside the
@@ -347,26 +302,8 @@
                             a3.ColorKt.Color(level.equals("high") ? 4293457391L : 4294964191L), a3.ColorKt.RectangleShape), cornerRadius);
                     t2.g_2 alignment = ui.Alignment.Top;
                     i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    h2.PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    t2.Modifier materialized = t2.ComposedModifierKt.materializeModifier(composer, padded);
-                    s3.ComposeUiNodeCompanion.INSTANCE.getClass();
-                    node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h2.Effects.set(composer, rowPolicy, s3.ComposeUiNode.SetMeasurePolicy);
-                    h2.Effects.set(composer, locals, s3.ComposeUiNode.SetResolvedCompositionLocals);
-                    // Same create-or-reuse node sequence as the import rows, written in the same
-                    // setter order.
-                    node.NodeSetter setKeyHash = s3.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.Effects.set(composer, materialized, s3.ComposeUiNode.SetModifier);
+                    // The clipped, filled and padded chain is materialized as the row's modifier.
+                    startLayoutNode(composer, rowPolicy, padded);
                     g3.f_2 icon = level.equals("high") ? y.c_2.z() : a.a_2.H();
                     long iconTint = level.equals("high") ? ImportScreenKt.colorAccent : ImportScreenKt.colorHighlight;
                     e2.IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 19), iconTint, composer, 432, 0);
@@ -390,7 +327,7 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) arg2;
                 int intValue5 = (Integer) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                if (composer.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (needsCompose(composer, intValue5)) {
                     SearchResult searchResult2 = historyItem.result;
                     List candidates = searchResult2.candidates;
                     // The headline uses the first candidate's stem, or historyItem.query when
@@ -403,24 +340,7 @@
                             0.0F, 12, 0.0F, 0.0F, 13), 1.0F);
                     t2.g_2 alignment = ui.Alignment.CenterVertically;
                     i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    h2.PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    t2.Modifier materialized = t2.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    s3.ComposeUiNodeCompanion.INSTANCE.getClass();
-                    node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h2.Effects.set(composer, rowPolicy, s3.ComposeUiNode.SetMeasurePolicy);
-                    h2.Effects.set(composer, locals, s3.ComposeUiNode.SetResolvedCompositionLocals);
-                    node.NodeSetter setKeyHash = s3.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.Effects.set(composer, materialized, s3.ComposeUiNode.SetModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // formatTime turns historyItem.created into the time text shown at 11 sp in
                     // the subtitle colour.
                     String time = ImportScreenKt.formatTime(historyItem.created);
@@ -534,4 +454,44 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the content bodies. shouldExecute gets bit 0 of the changed flags and
+     * whether bits 0 and 4 together differ from 16. Flags 16 give 16 & 17 = 16, so that argument
+     * is false; flags 17 give 17, so it is true. A false result means the body is skipped.
+     */
+    private static boolean needsCompose(h2.ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and leaves it open; the
+     * caller must close it with composer.end(true) after emitting its children.
+     * The key hash and composition locals are captured before the node starts, so the setters
+     * receive this position's values. On first insertion createNode builds the node; on
+     * recomposition useNode reuses the existing one. The measure policy, locals, key hash and
+     * modifier are then written in that order.
+     */
+    private static void startLayoutNode(h2.ComposerImpl composer, Object measurePolicy, t2.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        h2.PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        t2.Modifier materialized = t2.ComposedModifierKt.materializeModifier(composer, modifier);
+        s3.ComposeUiNodeCompanion.INSTANCE.getClass();
+        node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        h2.Effects.set(composer, measurePolicy, s3.ComposeUiNode.SetMeasurePolicy);
+        h2.Effects.set(composer, locals, s3.ComposeUiNode.SetResolvedCompositionLocals);
+        node.NodeSetter setKeyHash = s3.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when composer.inserting is set or the stored value differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.Effects.set(composer, materialized, s3.ComposeUiNode.SetModifier);
+    }
 }
